The animation that pulls the header open leaves no trace in the log. When a refresh header does not open, stops at an odd height or never reaches its refreshing state, nobody can tell whether the run was skipped, cut off by a newer one, aimed at an unexpected target or finished normally. We want each of these outcomes readable in the device log when debug output is enabled for this class, and silence otherwise. A run requested with zero duration never settles the layout's state, so it should always give a warning. Animation and state behaviour must stay as they are.

The run has several ways to end, and from outside they look alike. If mViceState is not Refreshing, the body is passed over without a word. If reboundAnimator is already set, it is cut off and replaced. Otherwise an animator is built from mSpinner to the computed offset, and its end listener decides what happens next. None of these paths writes anything, so someone looking at a header that stays shut can only attach a debugger, and that disturbs the very timing in question.

The most awkward path is the early return in onAnimationEnd. It fires when animation.getDuration() is 0, which is the signal that run() itself plants: the comment there explains that zeroing the duration before cancel keeps the old listener from touching the new animator or the state. But the constructor's duration also goes into the animator through setDuration(duration), so a caller passing 0 yields an animator that looks cut off from birth. Its end is ignored, reboundAnimator is not cleared there, and neither setStateRefreshing nor the None branch is reached.

Fixing that ambiguity would be a behaviour change: layouts started with 0 would suddenly be settled, and the cut-off signal would need another carrier. That deserves its own decision. Here I only want it to be visible. Because it is almost certainly a mistake by the caller, I make it a Log.w that does not depend on the debug setting. Everything else describes normal operation, so it goes to Log.d and only when Log.isLoggable says debug is enabled for the tag.

I read isLoggable once at the top of run() into a final local and let the listener capture it. Asking again in the listener would also work, but then flipping the property mid-animation could give an end without a start, which is confusing to read. The tag is the class name, which is exactly 23 characters; older platform versions reject longer tags in isLoggable, so it fits with nothing to spare and must not grow.

The target is worth spelling out because the offset has two meanings. With a height of 100, an offset of 9 is a ratio and gives 900, while an offset of 10 is absolute and gives 10. Today both simply animate, and the second looks like a header that barely opens. With the new message the first reads "to 900 (requested offset=9.0 as ratio, height=100.0" and the second "to 10 (requested offset=10.0 as absolute, height=100.0". I repeat the same comparison, below 10, so the label cannot disagree with the calculation. The message also says whether mHeaderHeight was non-zero, since a fallback height is a likely reason for a surprising ratio result.

For an ordinary run, take offset 1.5, height 100, spinner 0, duration 300 and resetRefreshing false. At present it moves to 150 and calls setStateRefreshing(true), silently. Afterwards it does the same and, with debug enabled, logs the start from 0 to 150 and then a settled line naming setStateRefreshing(true), the spinner and mState. With duration 0 and the same offset, the present code ends through the early return without a sign; the new code warns at the start, and in debug the ignored end says "started that way" rather than "cut off before finishing".

The settled line comes after the branch, not before it, because the state the layout lands in is what matters when diagnosing. Since setStateRefreshing may go on working asynchronously, I word the message as a call that was made plus the state at that moment, and do not claim the refresh is finished. The skip message sits in an else branch of the vice state check and names the actual vice state, which is the one fact needed to understand why nothing moved.

I deliberately leave the update listener alone. Logging every frame would flood the log and could itself cause dropped frames. The header's presence is reported once at the start instead, which should explain an animation that runs without visible movement. The cut-off message is written before setDuration(0) so that it still shows the old animator's own duration; a 0 there points to a leftover from a zero-duration run. All string building is inside the debug checks, apart from the constant warning text.

A test should pin down that the added lines only observe. With a layout in Refreshing, a positive duration still ends in setStateRefreshing(!resetRefreshing), and with any other vice state no animator is created. On the logging side, it should check that duration 0 gives the warning with debug disabled, that a positive duration gives none, and that a second run while the first is active produces a cut-off message followed by an ignored end and a new start, in that order.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -18,6 +19,11 @@
 import app.refresh.scroll.RefreshScrollHelper;
 
 public class RefreshAnimationStarter implements Runnable {
+
+    // Debug output is off unless enabled for this tag, for example with
+    // "setprop log.tag.RefreshAnimationStarter DEBUG". Older platforms reject tags of more than
+    // 23 characters in Log.isLoggable, and this one has exactly 23.
+    private static final String TAG = "RefreshAnimationStarter";
 
     public final boolean resetRefreshing;
     public final int duration;
@@ -33,8 +39,15 @@
 
     @Override
     public void run() {
+        // Read once, so that a run is logged either from start to end or not at all.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (refreshLayout.mViceState == RefreshState.Refreshing) {
             if (refreshLayout.reboundAnimator != null) {
+                if (debug) {
+                    Log.d(TAG, "cutting off previous animator, spinner=" + refreshLayout.mSpinner
+                            + ", running=" + refreshLayout.reboundAnimator.isRunning()
+                            + ", duration=" + refreshLayout.reboundAnimator.getDuration());
+                }
                 // Zeroing the duration before cancel makes the old animator's end listener return
                 // early, so it cannot null out the new animator or change the state.
                 refreshLayout.reboundAnimator.setDuration(0);
@@ -51,6 +64,20 @@
             // For example, offset 1.5 with height 100 targets 150 pixels, while offset 120 targets
             // 120 at any height; the int cast drops fractions.
             refreshLayout.reboundAnimator = ValueAnimator.ofInt(refreshLayout.mSpinner, (int)offset);
+            if (debug) {
+                Log.d(TAG, "animating spinner from " + refreshLayout.mSpinner + " to " + (int)offset
+                        + " (requested offset=" + this.offset
+                        + (this.offset < 10 ? " as ratio" : " as absolute")
+                        + ", height=" + height
+                        + (refreshLayout.mHeaderHeight != 0 ? " from header" : " from trigger rate")
+                        + ", duration=" + duration
+                        + (refreshLayout.mRefreshHeader != null ? ", header present" : ", no header")
+                        + ", resetRefreshing=" + resetRefreshing + ")");
+            }
+            if (duration == 0) {
+                // The end listener takes a zero duration for a cut-off and returns early.
+                Log.w(TAG, "started with duration 0, the end will be ignored and the state not settled");
+            }
             refreshLayout.reboundAnimator.setDuration(duration);
             refreshLayout.reboundAnimator.setInterpolator(new RefreshScrollHelper(0));
             refreshLayout.reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -67,6 +94,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (animation != null && animation.getDuration() == 0) {
+                        if (debug) {
+                            Log.d(TAG, "end ignored, animator has zero duration: "
+                                    + (duration == 0 ? "started that way" : "cut off before finishing")
+                                    + ", spinner=" + refreshLayout.mSpinner
+                                    + ", state=" + refreshLayout.mState);
+                        }
                         return;
                     }
                     refreshLayout.reboundAnimator = null;
@@ -78,9 +111,19 @@
                         // refreshing call starts from that state.
                         refreshLayout.setStateRefreshing(!resetRefreshing);
                     } else ((SmartRefreshLayout.RefreshKernelImpl) refreshLayout.mKernel).setState(RefreshState.None);
+                    if (debug) {
+                        Log.d(TAG, "settled, "
+                                + (refreshLayout.mRefreshHeader != null
+                                        ? "setStateRefreshing(" + !resetRefreshing + ") called"
+                                        : "no header")
+                                + ", spinner=" + refreshLayout.mSpinner
+                                + ", state=" + refreshLayout.mState);
+                    }
                 }
             });
             refreshLayout.reboundAnimator.start();
+        } else if (debug) {
+            Log.d(TAG, "skipped, vice state is " + refreshLayout.mViceState);
         }
     }
 }
